The one-time football league guide can be used up while the league tab strip is hidden, so it points at nothing and never returns once leagues appear. It should wait, including its follow-up step, until a resume that leaves the strip visible. Otherwise users never get the introduction.

checkLeagueGuide looks only at the MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB preference. If that is false, it writes true straight away and then builds a guide whose first page highlights the league tab strip. Nothing asks whether the strip is on screen. onResume also calls it right after super.onResume(), before the isFootballTabChanged() branch that rebuilds the tabs, so it judges the strip as the previous visit left it.

Take a user whose preference is false and whose strip is GONE, which is probably the state when there are no football tabs. Today the flag becomes true and the guide is anchored to a hidden view. When leagues arrive later, getBoolean returns true and the guide never shows. With the change, the first resume returns early and the flag stays false. A later resume that rebuilds the strip to VISIBLE then reaches the preference check, stores true and shows the guide against real tabs.

I want the visibility test at the top of checkLeagueGuide, ahead of the preference write, because moving the write alone would still show a guide over nothing. The call also has to move to the end of onResume. With only the test, a strip that becomes visible during this resume would be judged too early and the guide would slip to another visit; a strip that has just been hidden would still be highlighted. Setting the flag only on dismissal is another option, but it would repeat an undismissed guide, which the method comment deliberately rules out.

The second guide, for the hot page's own tab view, starts only when the first is removed, so it waits too. I accept that, since the two form one sequence. The test treats a strip that has not been found yet as not visible. A test should pin that a hidden strip leaves the preference false, that a resume which reveals the strip shows the guide once, and that the next resume shows nothing. Placement on a strip revealed in that same resume still has to be checked on a device.

@@ -65,8 +65,14 @@
      * appears, so even an undismissed guide is not repeated. The first page highlights the league
      * tab strip. When it is removed, a second guide highlights the hot page's own tab view, and is
      * skipped if that view is not available.
+     *
+     * While the strip is hidden there is nothing to point at, so the flag is left unset and the
+     * guide waits for a later resume that finds the strip visible.
      */
     private void checkLeagueGuide() {
+        if (sTabLayoutLeague == null || sTabLayoutLeague.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (!AndroidSpUtils.getBoolean("MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB", false)) {
             AndroidSpUtils.putBoolean("MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB", true);
             NewbieGuide.with(getActivity()).setLabel("MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB").alwaysShow(true).setOnGuideChangedListener(new OnGuideChangedListener() {
@@ -251,8 +257,6 @@
     public void onResume() {
         super.onResume();
 
-        checkLeagueGuide();
-
         VibratorManager.INSTANCE.hookView(sTabLayoutLeague);
 
         // The adapter check skips the rebuild until initData has run. After reloading, the strip
@@ -275,5 +279,8 @@
                 vpMatchContainer.setCurrentItem(0);
             }
         }
+
+        // Runs after the rebuild, which can show or hide the strip that the guide highlights.
+        checkLeagueGuide();
     }
 }
